The tentacle posing code repeats itself in several places, which makes it easy to change one copy and forget the others. The two blend methods on the shape spell out the same four component lerps. The smoothstep curve is written out twice, and the degree-to-radian factor five times. The phrase tables restate whole shapes that differ from another shape in a single value: the yaw sweep, the growing wave, the tense pose and the mirrored resting shape. Tidy this so each value and formula is stated once, with every pose and blend unchanged.

The class turns the boss's current action into two tentacle shapes, blends between actions, and writes angles onto the model parts. Reading it, the logic is sound but a lot of it is written out more than once. Some copies are formulas and some are data. Both kinds are a maintenance hazard: if someone retunes the resting pose, or changes the ease curve in one place, the copies silently drift.

Start with the Shape record. `lerp` and `turnTo` each build a new Shape from seven interpolations. They differ only in the first three: plain `Mth.m_14179_` for pitch, yaw and roll in `lerp`, shortest-arc `Mth.m_14189_` in `turnTo`. Curl, side, stretch and wave are lerped identically in both, and that block is written out twice. I will keep both public-facing methods with the same names and signatures, because `pose` and `shapeAt` call them. Each will compute its three root angles its own way and hand them to a private record method. That method fills in the four shared components by plain lerp. The comment on `turnTo` about only the root angles wrapping stays true.

The shortest-arc comment is the reason I do not fold the two into one method with a boolean flag. The call sites read better as `turnTo` versus `lerp`. Passing the already-interpolated angles keeps each method's one difference visible on one line.

Next, the smoothstep `t * t * (3 - 2 * t)` appears in `pose` for the action-change blend and in `shapeAt` for easing between keys. It is the same curve serving the same purpose. I will pull it into a small static `ease` helper next to `shapeAt` and call it from both spots. For the example in the existing comment, age 1 gives t = 1 / 5 = 0.2, and ease(0.2) = 0.04 × 2.6 = 0.104. That matches the number the comment already quotes, so the comment stays correct. In `shapeAt` the STEADY check still decides whether ease is applied at all, so action 13 keeps its linear sweep.

`apply` multiplies by the literal 0.017453292f five times: pitch, yaw and roll on the root, then curl and side on each segment. A named constant beside BLEND removes the repetition. The comment there currently says "0.017453292 is π/180"; it has to be reworded to refer to the constant, and the constant gets its own one-line doc instead. The value is the same float, so every written angle is bit-identical.

The data is where most of the repetition sits. `REST.mirror()` is written in `State.lastL`, six times in KEYS[1] and three times in KEYS[12]. Each call allocates an equal record, and the intent, "the left tentacle at rest", is clearer as a named constant. I will add a private REST_LEFT right after REST so static initialisation order is safe. REST must exist before it is mirrored, and the static block that builds KEYS runs after all field initialisers. State's field initialiser runs per instance, long after class init, so it can use the constant too. Because Shape is a record, REST_LEFT holds exactly the components `REST.mirror()` produced: pitch 170, yaw −0, roll 10, curl 5, side 24, stretch 1, wave 1. The left tentacle sees no change at all.

KEYS[13] is the worst case. Thirteen `s(262, …, 0, 4, 0, 1.45f, 0.3f)` literals differ only in yaw, while `fan` is already declared with the same six non-yaw values and used only once. I will add a `withYaw` method to Shape that copies every component but yaw. The sweep keys then read as `fan.withYaw(90)`, `fan.withYaw(270)` and so on. Put that way, the comment's claim that each key adds 90° is plain to see in the numbers. For instance, the tick-16 key was s(262, 270, …) on the right and s(262, 450, …) on the left. It becomes fan.withYaw(270) and fan.withYaw(450), which are the same seven components. I deliberately do not derive the fan's left side through `mirror()`. That would negate roll and side from 0 to −0, a harmless but needless difference from the authored values.

The tail of that phrase also repeats structure. The tick-34 lift has a right shape of (200, 540, −30, 16, −10, 1.10, 0.6) and a left shape of (200, 720, 30, 16, 10, 1.10, 0.6). Mirroring a yaw-0 lift shape gives roll 30 and side 10, exactly the authored left, and then withYaw(720) sets the yaw. So I declare one `lift` shape and write the key as `lift.withYaw(540)` and `lift.mirror().withYaw(720)`. The tick-40 key is REST on the right and REST's mirror on the left, each at yaw 720. Its right side was s(170, 720, −10, 5, −24, 1.0, 1.0), which is REST.withYaw(720). Its left side was s(170, 720, 10, 5, 24, 1.0, 1.0), which is REST_LEFT.withYaw(720). Writing it that way makes the comment's point explicit: the sweep ends on REST's values at 720, so the shortest-arc blend into the next action has no yaw to undo. I will adjust that comment slightly so it says the final key is the resting pair turned to 720.

KEYS[14] ends on s(170, 0, −10, 5, −24, 1.0, 1.6), which is REST with only its wave raised. A matching `withWave` method states that directly, and it follows the action's description, "rest shape with a growing wave". It also means a future retune of REST carries into action 14 automatically, which is almost certainly the intent.

Actions 3 and 4 share s(140, 0, −22, 8, −10, 1.0, 0.3): it is 3's last key and 4's first. The comment in the 6–8 section says 4 opens on 3's last shape, so the shared value is a design invariant, not a coincidence. Naming it `tense` once, the way `stilts`, `cocked` and `orbit` are already named for the same reason, makes the invariant hold by construction.

Edge cases. `withYaw` and `withWave` return new records and never mutate, so shared constants like REST and fan are safe to reuse across phrases. Key.of still mirrors the right shape when no left is given. The keys in KEYS[1] that end on `k(36, REST)` with no left keep doing that; I am not touching implicit mirrors, only explicit `REST.mirror()` calls. The parameter names in the private blend helper must not shadow the record components it reads, so I call them rootPitch, rootYaw and rootRoll. Nothing outside the class changes: `pose(model, monk, partialTick, idleTime)` has the same signature, and the model's call passing `ageInTicks` compiles and behaves as before. REST stays package-visible and unchanged, and the two new Shape methods are additions only.

For a test, the cleanest pin is equality on records. For every action id 0–15 and both sides, `shapeAt` should return the same Shape as the old literals at each key tick and at midpoints between keys. In particular, check action 13 at age 16, right yaw 270 and left yaw 450, because STEADY makes it linear. Check age 40 for (170, 720, ±10, 5, ±24, 1, 1), and action 14 at age 30 for wave 1.6. A second check should drive the blend: with fromR set and age 1, the result should be `from.turnTo(target, 0.104f)`. Lerp and turnTo should also agree on curl, side, stretch and wave for arbitrary inputs, since those now come from one place.

Altogether this touches the Shape record, the constants block, State, the blend in `pose`, the easing in `shapeAt`, the angle writes in `apply`, and the phrase tables. Every change serves the same aim, stating each value and formula once, and none of them changes a single angle the model receives.

@@ -29,11 +29,19 @@
             return new Shape(pitch, -yaw, -roll, curl, -side, stretch, wave);
         }
 
+        /** This shape with its root yaw replaced. */
+        Shape withYaw(float yaw) {
+            return new Shape(pitch, yaw, roll, curl, side, stretch, wave);
+        }
+
+        /** This shape with its wave strength replaced. */
+        Shape withWave(float wave) {
+            return new Shape(pitch, yaw, roll, curl, side, stretch, wave);
+        }
+
         Shape lerp(Shape to, float t) {
-            return new Shape(Mth.m_14179_(t, pitch, to.pitch), Mth.m_14179_(t, yaw, to.yaw),
-                    Mth.m_14179_(t, roll, to.roll), Mth.m_14179_(t, curl, to.curl),
-                    Mth.m_14179_(t, side, to.side), Mth.m_14179_(t, stretch, to.stretch),
-                    Mth.m_14179_(t, wave, to.wave));
+            return blend(to, t, Mth.m_14179_(t, pitch, to.pitch), Mth.m_14179_(t, yaw, to.yaw),
+                    Mth.m_14179_(t, roll, to.roll));
         }
 
         /**
@@ -43,10 +51,13 @@
         Shape turnTo(Shape to, float t) {
             // Only the three root angles wrap. For example, turning from yaw 350 to 10 covers 20°,
             // not 340°.
-            return new Shape(
-                    Mth.m_14189_(t, pitch, to.pitch),
-                    Mth.m_14189_(t, yaw, to.yaw),
-                    Mth.m_14189_(t, roll, to.roll),
+            return blend(to, t, Mth.m_14189_(t, pitch, to.pitch), Mth.m_14189_(t, yaw, to.yaw),
+                    Mth.m_14189_(t, roll, to.roll));
+        }
+
+        /** The given root angles, with curl, side bend, stretch and wave lerped toward {@code to}. */
+        private Shape blend(Shape to, float t, float rootPitch, float rootYaw, float rootRoll) {
+            return new Shape(rootPitch, rootYaw, rootRoll,
                     Mth.m_14179_(t, curl, to.curl),
                     Mth.m_14179_(t, side, to.side),
                     Mth.m_14179_(t, stretch, to.stretch),
@@ -85,11 +96,17 @@
     /** Resting shape of the right tentacle. */
     static final Shape REST = new Shape(170.0f, 0f, -10.0f, 5f, -24f, 1.0f, 1.00f);
 
+    /** Resting shape of the left tentacle, the mirror of {@link #REST}. */
+    private static final Shape REST_LEFT = REST.mirror();
+
     /**
      * Blend window in ticks, a quarter second at 20 ticks per second.
      */
     private static final float BLEND = 5.0f;
 
+    /** Degrees to radians (π/180). */
+    private static final float DEG = 0.017453292f;
+
     /** Keys per action id. */
     private static final Key[][] KEYS = new Key[16][];
 
@@ -113,7 +130,7 @@
          * Before any frame is posed, the held shapes are the resting pair, mirrored on the left.
          */
         Shape lastR = REST;
-        Shape lastL = REST.mirror();
+        Shape lastL = REST_LEFT;
     }
 
     /** Pose both tentacles for the running action, blending action changes in. */
@@ -141,8 +158,7 @@
         // age 1 gives t 0.2, eased to 0.104.
         if (state.fromR != null && age < BLEND) {
             // Smoothstep from the shapes held when the action changed.
-            float t = age / BLEND;
-            t = t * t * (3 - 2 * t);
+            float t = ease(age / BLEND);
             right = state.fromR.turnTo(right, t);
             left = state.fromL.turnTo(left, t);
         }
@@ -171,7 +187,7 @@
                 // must rise in tick order for this search to find the right span.
                 float t = (age - phrase[i - 1].tick) / Math.max(0.01f, phrase[i].tick - phrase[i - 1].tick);
                 if (action >= STEADY.length || !STEADY[action]) {
-                    t = t * t * (3 - 2 * t);
+                    t = ease(t);
                 }
                 // Keys use plain lerp, so angles such as action 13's yaw past 360 are followed as
                 // written rather than wrapped.
@@ -181,14 +197,18 @@
         return phrase[phrase.length - 1].of(side);
     }
 
+    /** Smoothstep easing of {@code t} in [0, 1]. */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
     /** Writes {@code shape} onto the segments, with a travelling wave along the chain. */
     private static void apply(ModelPart[] bag, Shape shape, float t, float phase) {
         ModelPart r = bag[0];
-        // 0.017453292 is π/180, turning degrees into radians. Only the root takes the shape's
-        // angles and stretch.
-        r.f_104203_ = shape.pitch * 0.017453292f;
-        r.f_104204_ = shape.yaw * 0.017453292f;
-        r.f_104205_ = shape.roll * 0.017453292f;
+        // DEG turns degrees into radians. Only the root takes the shape's angles and stretch.
+        r.f_104203_ = shape.pitch * DEG;
+        r.f_104204_ = shape.yaw * DEG;
+        r.f_104205_ = shape.roll * DEG;
         r.f_233554_ = shape.stretch;
         for (int i = 1; i < bag.length; i++) {
             float wave = shape.wave;
@@ -196,8 +216,8 @@
             // wave 1 it reaches 4° on curl and 2.5° on side bend; wave 0 leaves both fixed.
             float sway = Mth.m_14031_(t * 0.17f + i * 0.75f + phase) * 4f * wave;
             float roll = Mth.m_14089_(t * 0.13f + i * 0.90f + phase) * 2.5f * wave;
-            bag[i].f_104203_ = (shape.curl + sway) * 0.017453292f;
-            bag[i].f_104205_ = (shape.side + roll) * 0.017453292f;
+            bag[i].f_104203_ = (shape.curl + sway) * DEG;
+            bag[i].f_104205_ = (shape.side + roll) * DEG;
             // Only the root segment carries yaw.
             bag[i].f_104204_ = 0f;
         }
@@ -211,12 +231,12 @@
         Shape cross = s(242, 25, -2, 0, 0, 2.6508875f, 0f);
         // The left tentacle stays at rest while the right one lashes.
         KEYS[1] = new Key[]{
-                k(0, REST, REST.mirror()),
-                k(6, s(130, 0, -24, 30, -3, 1f, 0.5f), REST.mirror()),
-                k(12, s(118, 0, -30, 34, -4, 1f, 0.3f), REST.mirror()),
-                k(14, cross, REST.mirror()),
-                k(21, cross, REST.mirror()),
-                k(28, s(140, 0, -20, 18, -10, 1.2f, 0.6f), REST.mirror()),
+                k(0, REST, REST_LEFT),
+                k(6, s(130, 0, -24, 30, -3, 1f, 0.5f), REST_LEFT),
+                k(12, s(118, 0, -30, 34, -4, 1f, 0.3f), REST_LEFT),
+                k(14, cross, REST_LEFT),
+                k(21, cross, REST_LEFT),
+                k(28, s(140, 0, -20, 18, -10, 1.2f, 0.6f), REST_LEFT),
                 k(36, REST)};
 
         // ---- 2: both reach out wide and hold ----
@@ -231,11 +251,12 @@
                 k(54, REST)};
 
         // ---- 3: tense up ----
-        KEYS[3] = new Key[]{k(0, REST), k(12, s(140, 0, -22, 8, -10, 1.0f, 0.3f))};
+        Shape tense = s(140, 0, -22, 8, -10, 1.0f, 0.3f);
+        KEYS[3] = new Key[]{k(0, REST), k(12, tense)};
 
         // ---- 4: from the tense shape, swing down and forward ----
         KEYS[4] = new Key[]{
-                k(0, s(140, 0, -22, 8, -10, 1.0f, 0.3f)),
+                k(0, tense),
                 k(8, s(170, 0, -26, 6, -6, 1.1f, 0.2f)),
                 k(14, s(250, 0, -30, 4, 0, 1.2f, 0.0f))};
 
@@ -280,34 +301,35 @@
         KEYS[12] = new Key[]{
                 k(0, REST),
                 k(22, REST),
-                k(27, s(200, 0, -12, 26, 0, 1.0f, 0.2f), REST.mirror()),
-                k(31, s(267, 0, -6, 2, 0, 1.55f, 0f), REST.mirror()),
-                k(37, s(240, 0, -12, 14, -8, 1.15f, 0.4f), REST.mirror()),
+                k(27, s(200, 0, -12, 26, 0, 1.0f, 0.2f), REST_LEFT),
+                k(31, s(267, 0, -6, 2, 0, 1.55f, 0f), REST_LEFT),
+                k(37, s(240, 0, -12, 14, -8, 1.15f, 0.4f), REST_LEFT),
                 k(44, REST)};
 
         // ---- 13: both tentacles sweep round in yaw, then settle ----
         Shape fan = s(262, 0, 0, 4, 0, 1.45f, 0.3f);
+        Shape lift = s(200, 0, -30, 16, -10, 1.10f, 0.6f);
         // From tick 4 to 28 each key adds 90° of yaw: the right goes from 0 to 540 and the left
-        // from 180 to 720. Both end at 720 with REST's other values, so the shortest-arc blend
-        // into the next action finds no yaw to undo.
+        // from 180 to 720. The last key is the resting pair turned to 720, so the shortest-arc
+        // blend into the next action finds no yaw to undo.
         KEYS[13] = new Key[]{
                 k(0, REST),
-                k(4, fan, s(262, 180, 0, 4, 0, 1.45f, 0.3f)),
-                k(8, s(262, 90, 0, 4, 0, 1.45f, 0.3f), s(262, 270, 0, 4, 0, 1.45f, 0.3f)),
-                k(12, s(262, 180, 0, 4, 0, 1.45f, 0.3f), s(262, 360, 0, 4, 0, 1.45f, 0.3f)),
-                k(16, s(262, 270, 0, 4, 0, 1.45f, 0.3f), s(262, 450, 0, 4, 0, 1.45f, 0.3f)),
-                k(20, s(262, 360, 0, 4, 0, 1.45f, 0.3f), s(262, 540, 0, 4, 0, 1.45f, 0.3f)),
-                k(24, s(262, 450, 0, 4, 0, 1.45f, 0.3f), s(262, 630, 0, 4, 0, 1.45f, 0.3f)),
-                k(28, s(262, 540, 0, 4, 0, 1.45f, 0.3f), s(262, 720, 0, 4, 0, 1.45f, 0.3f)),
+                k(4, fan, fan.withYaw(180)),
+                k(8, fan.withYaw(90), fan.withYaw(270)),
+                k(12, fan.withYaw(180), fan.withYaw(360)),
+                k(16, fan.withYaw(270), fan.withYaw(450)),
+                k(20, fan.withYaw(360), fan.withYaw(540)),
+                k(24, fan.withYaw(450), fan.withYaw(630)),
+                k(28, fan.withYaw(540), fan.withYaw(720)),
                 // lift out of the sweep, then back to the resting shape
-                k(34, s(200, 540, -30, 16, -10, 1.10f, 0.6f), s(200, 720, 30, 16, 10, 1.10f, 0.6f)),
-                k(40, s(170, 720, -10, 5, -24, 1.0f, 1.0f), s(170, 720, 10, 5, 24, 1.0f, 1.0f))};
+                k(34, lift.withYaw(540), lift.mirror().withYaw(720)),
+                k(40, REST.withYaw(720), REST_LEFT.withYaw(720))};
         // Linear keys keep the sweep at an even pace.
         STEADY[13] = true;
 
         // ---- 14: rest shape with a growing wave ----
         KEYS[14] = new Key[]{
-                k(0, REST), k(30, s(170, 0, -10, 5, -24, 1.0f, 1.6f))};
+                k(0, REST), k(30, REST.withWave(1.6f))};
 
         // ---- 15: coil up, hold, release ----
         KEYS[15] = new Key[]{
